Error reports that are raised while no XicErrorCallback is registered never reach the application: the main-thread task only logs that the callback is null and the report is gone. Errors during early start-up, before the host has set its callback, are therefore lost to it. Reports that find no callback should be held and passed, oldest first and on the main thread, to the next callback that is set, including one set after the previous was cleared with null. At most the 20 newest should be kept. Delivery with a callback already in place should keep working as now.

handleError finishes by posting a task to the main-thread executor. That task looks at errorCallback: if it is set, onError gets the report, and if it is null, the task logs "XicErrorCallback is null" and ends. Nothing keeps the ErrorInfo after that. The setter only stores the new callback in the field, so a callback that arrives one moment later has no way to learn that anything happened before it.

The gap matters because the handler exists before any callback does. ModuleLogAppLike creates it with a plain no-argument constructor, so errorCallback starts out null and stays so until someone calls setXicErrorCallback. Any report whose main-thread task runs in that window ends up only in the log. Start-up is probably also when configuration and connection errors are most likely, so the reports the host misses are ones it would want.

I want the handler to hold undelivered reports itself in a small queue and pass them on when a callback is set. Asking callers to check for a callback first would not help, since the field is deliberately read when the task runs and not when it is posted. Remembering only the last report would be simpler, but several errors can arrive before registration, and the earlier ones often explain the later ones.

Threading is the first thing to settle. handleError and the setter may be called from any thread, but the decision to deliver is already made on the main thread. If the queue is touched only there, it needs no lock. So the setter must not drain the queue directly; it stores the callback and then posts a drain task to the same executor. That also keeps the existing promise that onError runs on the main thread, whichever thread registers the callback.

Order is the second. Suppose a report is waiting, another thread sets the callback, and a newer report's task runs before the posted drain. If that task called onError straight away, the newer report would overtake the older one. I avoid this by putting every report at the end of the queue, even when a callback is present, and then draining from the front. In the ordinary case the queue is empty, the report goes in and straight out again in the same task, and the callback sees what it sees today.

Two concrete cases. Reports A and B are raised with no callback, and then callback C is set. Under the present lines both tasks log that the callback is null, the setter stores C, and C receives nothing. With the queue, A and B both wait, the setter posts a drain, and C gets onError for A and then for B. If C is already set when A is raised, C receives A once in both versions, and nothing is logged about a missing callback.

The queue needs a bound, because a host that never registers a callback would otherwise make it grow for as long as the process lives. I settle on 20 and drop the oldest when it overflows, since a callback registered late is better served by the recent state. With 21 reports and no callback, the first is dropped and a later callback gets the second to the twenty-first. The trim has to come after the attempt to deliver: if the queue is full and a callback has just been set, nothing should be thrown away when it can be handed over. A drop gets its own log line, next to the existing null-callback message.

The drain takes each report off the queue before calling onError and reads errorCallback again on every turn. If a callback clears itself with null from inside onError, the rest stay queued instead of going to an object that no longer wants them. Setting null posts nothing, as there is nobody to deliver to. The visible consequence is that reports raised between clearing one callback and setting another go to the second one, which is what holding them means.

Late delivery does not blur when an error happened, because the timestamp is among the things filled in before the report is handed over. One caveat is that the queue holds the same ErrorInfo object the caller passed in. A caller that reuses one instance for several reports could already change it before the posted task runs, and that window now lasts longer. I leave this alone, since copying would depend on what ErrorInfo offers, which still has to be checked.

Tests should use a main-thread executor that runs tasks on demand. They should pin down that two early reports reach a later callback in order and only once, that 21 leave the newest 20, that a report whose task runs between the setter and its drain does not jump ahead, and that clearing the callback midway through a drain keeps the remainder for the next one. The class comment also has to mention the waiting reports, since it describes how reports are handed over.

@@ -4,6 +4,8 @@
  * connectivity, logs it, then hands it to the XicErrorCallback on the main thread. Network quality
  * comes from a PingThread that exists only between startCheckNetworkQuality and
  * stopCheckNetworkQuality; outside that window the quality field is left as the caller set it.
+ * Reports that find no XicErrorCallback wait in a bounded queue and go to the next callback that is
+ * set.
  */
 package com.ant.xic.component.modulelog.errors;
 
@@ -20,9 +22,21 @@
 import com.ant.xic.library.librouter.modulelog.HandleErrorService;
 import com.ant.xic.library.librouter.modulewebrtc.callback.XicErrorCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class ErrorHandler implements HandleErrorService {
+
+    /**
+     * How many reports may wait for a callback; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ERRORS = 20;
+
+    /**
+     * Reports not yet passed to a callback, oldest first. Touched only on the main thread.
+     */
+    private final Deque<ErrorInfo> pendingErrors = new ArrayDeque<>();
 
     /**
      * Non-null only while quality checking runs; handleError reads its current status.
@@ -68,18 +82,42 @@
         // The callback runs in a posted main-thread task, so handleError returns before the
         // callback sees the report. errorCallback is read when the task runs, not when it is
         // posted.
-        AppExecutors.Instance.mainThread().execute(() -> {
-            if(Objects.nonNull(errorCallback)){
-                errorCallback.onError(errorInfo);
-            }else{
-                Logger.info("XicErrorCallback is null");
-            }
-        });
+        AppExecutors.Instance.mainThread().execute(() -> dispatchError(errorInfo));
     }
 
     @Override
     public void setXicErrorCallback(XicErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
+        // Waiting reports are delivered in a main-thread task, like any other report.
+        if (Objects.nonNull(errorCallback)) {
+            AppExecutors.Instance.mainThread().execute(this::deliverPendingErrors);
+        }
+    }
+
+    private void dispatchError(ErrorInfo errorInfo) {
+        // Every report goes through the queue, even when a callback is set, so that it cannot
+        // overtake older reports that are still waiting.
+        pendingErrors.addLast(errorInfo);
+        deliverPendingErrors();
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        Logger.info("XicErrorCallback is null");
+        if (pendingErrors.size() > MAX_PENDING_ERRORS) {
+            pendingErrors.removeFirst();
+            Logger.info("too many pending errors, the oldest one is dropped");
+        }
+    }
+
+    private void deliverPendingErrors() {
+        while (!pendingErrors.isEmpty()) {
+            // Read anew for each report, because onError may itself replace or clear the callback.
+            XicErrorCallback callback = errorCallback;
+            if (Objects.isNull(callback)) {
+                return;
+            }
+            callback.onError(pendingErrors.removeFirst());
+        }
     }
 
     @Override
